Extensions and MIME types are kept as two parallel arrays, so every class that needs the MIME type for a file has to repeat the same index-matching loop. Provide one shared lookup from a file name or extension to its MIME type, ignoring case, reporting unknown formats.

The state class holds `fileExtensions` and `mimeTypes` as two arrays. The only thing tying them together is the comment saying that the entry at each index names the same format. A playback or download path that has a file name and needs the content type for the player has to do the work itself. It must strip the extension, lower-case it, scan `fileExtensions` and index into `mimeTypes`. That pairing rule lives in the comment, not in code, so every copy of the scan can get it slightly wrong, for example by comparing "MP3" against "mp3".

I want a single public static lookup next to the two arrays. Since the pairing is this class's concern, this is where it belongs, and the arrays' comment can point to it. I considered turning the arrays into one table of pairs. The extension array is read directly elsewhere (its length is used as a count), so the arrays must stay exactly as they are. The lookup only reads them.

The input may be a full name like "song.MP3" or a bare extension like "mp3". Taking everything after the last dot covers both. When there is no dot, `lastIndexOf('.')` gives -1, so the substring starts at 0 and the whole string is used. The result is lower-cased before comparison, which is safe because every entry in `fileExtensions` is lower case. "song.MP3" gives "mp3", which matches index 0 and returns "audio/mpeg". "clip.wav" returns "audio/x-wav". "track.ogg" matches nothing and returns null. A null name also returns null, so callers have a single "unknown" case to handle. A name ending in a dot gives an empty extension, and that matches nothing.

Nothing that exists today changes: the arrays, their order and every other field stay the same. A test should check a mixed-case name, a bare extension, a name with several dots such as "a.b.aac" (which should give "audio/aac"), an unknown extension and null. It should also check that each of the five extensions maps to the MIME type at the same index.

@@ -34,7 +34,8 @@
 	public static String subDir = "ringtone/sub/";
 	/**
 	 * Parallel to mimeTypes: the entry at each index names the same format, so both arrays must
-	 * keep the same length and order.
+	 * keep the same length and order. Look a type up through mimeTypeFor rather than pairing the
+	 * indexes by hand.
 	 */
 	public static String[] fileExtensions = { "mp3", "wav", "mid", "amr", "aac" };
 	public static String[] mimeTypes = { "audio/mpeg", "audio/x-wav", "audio/midi", "audio/amr",
@@ -138,4 +139,22 @@
 			mainList, refresh, fullScreenMark, exit });
 	public static KeyAction keySubBoth = new KeyAction(null, new KeyAction[] { pages, mainList,
 			refresh, fullScreenMark, exit });
+
+	/**
+	 * Returns the MIME type paired with a file name's extension, or with a bare extension,
+	 * matched without regard to case. Returns null for null or an extension not in
+	 * fileExtensions.
+	 */
+	public static String mimeTypeFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+		for (int i = 0; i < fileExtensions.length; i++) {
+			if (fileExtensions[i].equals(ext)) {
+				return mimeTypes[i];
+			}
+		}
+		return null;
+	}
 }
